The registration page keeps some state in a way that does not match what is on screen once it is shown a second time. The hosting activity keeps one instance of the fragment and shows it again later. When that happens, an earlier slider verification still counts even though the page shows the unverified tip again. The 60-second resend lock either disappears, leaving the get-code button open, or keeps writing to a view that no longer exists. Each new view should start unverified, and a resend countdown that is still running should continue on the new view for the time that remains.

The fragment holds two pieces of state that really belong to what the user sees. The first is `isHuakAuthSuccess`. It is set only by the "huakAuthSuccess" and "huakAuthFail" bus messages, and registration is blocked until it is true. The second is the resend countdown in `timerWithGetVerifyCode`. That timer is created on "smsCodeSuccess", disables `tvGetAuthCode` on every tick and restores it in `onFinish`. Both are plain instance fields. The only per-view handling is the bus subscription, which `initData` registers and `onDestroyView` removes. The timer is cancelled only in `onFinish` and `onDestroy`.

The comment on the flag says it starts false on every new fragment instance, so verification has to be redone after recreation. That assumption does not hold here. The activity creates `RegistFragment` once and reuses it (`if(registFragment == null) registFragment = new RegistFragment();`). So when the user goes back to login and opens registration again, the same object is shown. Its view is freshly inflated, so the tip text and icon are back at their layout defaults. The field initialiser does not run again, though, so `isHuakAuthSuccess` is still true. Take one example: the user passes the slider, taps back, then returns. Today the page looks unverified, but tapping register skips the "请进行手势验证" toast and goes straight to `viewModel.regist`. The screen and the check disagree.

The countdown has a similar lifecycle gap. What goes wrong depends on how the activity tears the fragment down, which I expect is a replace. If only the view goes away, the timer keeps ticking and calling `setText` and `setEnabled` on `binding` while no view is showing. If the fragment is fully destroyed, `onDestroy` cancels the timer and nulls it. Then, when the reused instance is shown again, the button is clickable at once, even though the 60 seconds have not passed. In neither case does the countdown cleanly follow the view.

My fix keeps the real fact separate from the ticking object. The real fact is the moment the resend lock ends. I store it as `verifyCodeCountdownEnd`, a `SystemClock.elapsedRealtime()` value, with 0 meaning no lock. `elapsedRealtime` rather than wall-clock time keeps the value safe from clock changes. The `CountDownTimer` becomes something that lives only as long as a view. `onDestroyView` stops it, `onDestroy` still stops it as well, and `initData` starts a new one for whatever time is left. This needs `android.os.SystemClock`, which is part of the platform.

I considered an alternative. The timer could be kept alive across the view, relying on `binding` being reassigned when the view is rebuilt, which is probably how the base class works. That still writes into a dead view in the gap between views. It also does nothing for the case where `onDestroy` runs and drops the timer. Another option is to reset everything, countdown included, on each view. That would reopen the button early, which is exactly the gap I want to close. Storing the end time handles both teardown paths the same way.

To avoid duplicating the timer body, I move it into a private `startVerifyCodeCountdown(long)` and add a matching `cancelVerifyCodeCountdown()`. The start method cancels any running timer first, then blocks clicks and builds a new `CountDownTimer` for the given duration with the same 1000 ms tick and the same "S" text. The "smsCodeSuccess" case sets the end to now plus 60000 and starts a 60000 ms countdown. Before, a repeated success called `start()` again on the existing timer. That probably left the earlier pending tick message queued next to the new one. Cancelling first guarantees a single timer writes to the button. The visible behaviour stays the same: each success locks the button for a full 60 seconds from that moment.

`onFinish` keeps its job of restoring clickability, setting "重新获取验证码" and re-enabling the view. It now also clears `verifyCodeCountdownEnd`, so a later view finds nothing to resume. The cancel helper deliberately leaves the end time alone. That is the whole point: tearing down the view must not forget the lock.

For the flag, I reset `isHuakAuthSuccess` to false at the start of `initData`, because that runs with every freshly inflated view. This matches what the new view shows, the default unverified tip. The flag's doc comment describes the old assumption about new instances, and the comment above the register check names only the bus messages, so I update both to say the reset happens per view. After a successful signup, the page jumps to login and the view is torn down, so the next visit starts unverified without any extra handling in the "signupSuccess" case.

Now the resume path with concrete values. Suppose the code arrives and the end is set to T+60000. The user leaves at T+17700 and comes back at T+20000. `initData` computes remaining as 40000, which is greater than 0, so it starts a 40000 ms timer. The button stays unclickable and the first tick shows "39S" or "40S", depending on how many milliseconds have passed by then. If the user comes back at T+65000 instead, remaining is −5000. The end is cleared and the button stays in its layout state, open for a new request. Under the present code, the first scenario gives either an open button, if `onDestroy` ran, or a timer that wrote ticks into the old view for the whole 2.3 seconds away.

There are a few edge cases. A remainder of only a few hundred milliseconds still starts a short timer. The button is locked for that remainder and then `onFinish` restores it normally. The `remaining > 0` check keeps the "no lock" state's negative remainder from starting a timer. Process death builds a fresh instance, where both fields start at their defaults, which is correct. A "smsCodeSuccess" arriving while a countdown runs simply restarts it from 60000, as it always has.

A test should pin down four things. First, after "huakAuthSuccess" followed by a view teardown and rebuild on the same instance, tapping register shows "请进行手势验证". Second, after "smsCodeSuccess", a rebuild within the 60 seconds leaves `tvGetAuthCode` unclickable with a seconds label. Third, a rebuild after the lock has run out leaves the button clickable. Fourth, two quick "smsCodeSuccess" messages produce one countdown, not interleaved ticks. The existing check that the activity's page is a `RegistFragment` is unaffected, because no public name or constructor changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,19 @@
         binding.ibBack.setOnClickListener(this);
         binding.tvAgreement.setOnClickListener(this);
         binding.llHuakyzTip.setOnClickListener(this);
+
+        // The hosting activity keeps one instance of this fragment and shows it again later, so
+        // the fields outlive the view. A freshly inflated view shows the unverified tip, so the
+        // verification flag has to start over with it.
+        isHuakAuthSuccess = false;
+        // A resend countdown started on an earlier view keeps its end time; pick it up again so
+        // the button stays locked for the time that is left.
+        long remaining = verifyCodeCountdownEnd - SystemClock.elapsedRealtime();
+        if(verifyCodeCountdownEnd != 0 && remaining > 0){
+            startVerifyCodeCountdown(remaining);
+        }else{
+            verifyCodeCountdownEnd = 0;
+        }
 
         registRxbus();
     }
@@ -114,8 +128,8 @@
                     return;
                 }
                 // The flag becomes true only on a "huakAuthSuccess" bus message and returns to
-                // false on "huakAuthFail", so registering is blocked until that success message
-                // has arrived.
+                // false on "huakAuthFail" and whenever a new view is built, so registering is
+                // blocked until that success message has arrived for the view on screen.
                 if(!isHuakAuthSuccess){
                     ToastUtils.showShort("请进行手势验证");
                     return;
@@ -183,8 +197,8 @@
     }
 
     /**
-     * Starts false on every new fragment instance, so verification has to be done again after the
-     * fragment is recreated.
+     * Reset to false in initData for every new view, so verification has to be done again whenever
+     * the page is shown anew, even when the same fragment instance is reused.
      */
     boolean isHuakAuthSuccess = false;
     private void registRxbus(){
@@ -210,36 +224,10 @@
                                     binding.ivHuakyzTip1.setImageResource(R.mipmap.ic_huakyz_tip1);
                                     break;
                                 case "smsCodeSuccess":
-                                    // Clicks are blocked at once, and onTick also disables the
-                                    // view. A timer is created only when the field is null, so a
-                                    // repeated success reuses the existing one.
-                                    binding.tvGetAuthCode.setClickable(false);
-                                    if(timerWithGetVerifyCode == null){
-                                        // Runs for 60000 ms with a tick every 1000 ms. The integer
-                                        // division truncates, so a tick with 59987 ms left shows
-                                        // "59S".
-                                        timerWithGetVerifyCode = new CountDownTimer(60000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                int seconds = (int) (millisUntilFinished / 1000);
-                                                binding.tvGetAuthCode.setText(seconds + "S");
-                                                binding.tvGetAuthCode.setEnabled(false);
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                // Restores the button and clears the field so the
-                                                // next "smsCodeSuccess" builds a fresh timer.
-                                                binding.tvGetAuthCode.setClickable(true);
-                                                binding.tvGetAuthCode.setText("重新获取验证码");
-                                                timerWithGetVerifyCode.cancel();
-                                                timerWithGetVerifyCode = null;
-                                                binding.tvGetAuthCode.setEnabled(true);
-
-                                            }
-                                        };
-                                    }
-                                    timerWithGetVerifyCode.start();
+                                    // Each success locks the button for a full 60000 ms; a
+                                    // countdown that is still running starts over from there.
+                                    verifyCodeCountdownEnd = SystemClock.elapsedRealtime() + 60000;
+                                    startVerifyCodeCountdown(60000);
                                     break;
                                 case  "smsCodeFail":
                                     // For the failure types "data" carries the text to toast;
@@ -274,14 +262,53 @@
     }
 
     /**
-     * Null whenever no countdown exists; set in the "smsCodeSuccess" case and cleared in onFinish
-     * and onDestroy.
+     * Null whenever no countdown is ticking; set in startVerifyCodeCountdown and cleared in
+     * onFinish and when the view or the fragment is torn down.
      */
     CountDownTimer timerWithGetVerifyCode;
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops pending ticks from writing to the binding after the fragment is gone.
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends, or 0 when there is
+     * none. Unlike the timer it survives the view, so initData can resume the countdown.
+     */
+    long verifyCodeCountdownEnd = 0;
+
+    /**
+     * Locks the get-code button and counts down from millisInFuture. Any timer still ticking is
+     * stopped first so only one timer ever writes to the button.
+     */
+    private void startVerifyCodeCountdown(long millisInFuture){
+        cancelVerifyCodeCountdown();
+        binding.tvGetAuthCode.setClickable(false);
+        // Ticks every 1000 ms. The integer division truncates, so a tick with 59987 ms left shows
+        // "59S".
+        timerWithGetVerifyCode = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) (millisUntilFinished / 1000);
+                binding.tvGetAuthCode.setText(seconds + "S");
+                binding.tvGetAuthCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button and clears both fields so the next "smsCodeSuccess" builds
+                // a fresh timer and a rebuilt view finds no countdown to resume.
+                binding.tvGetAuthCode.setClickable(true);
+                binding.tvGetAuthCode.setText("重新获取验证码");
+                timerWithGetVerifyCode.cancel();
+                timerWithGetVerifyCode = null;
+                verifyCodeCountdownEnd = 0;
+                binding.tvGetAuthCode.setEnabled(true);
+
+            }
+        };
+        timerWithGetVerifyCode.start();
+    }
+
+    /**
+     * Stops the ticking timer without clearing verifyCodeCountdownEnd, so the time left is kept.
+     */
+    private void cancelVerifyCodeCountdown(){
         if(timerWithGetVerifyCode != null){
             timerWithGetVerifyCode.cancel();
             timerWithGetVerifyCode = null;
@@ -289,10 +316,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cancelling stops pending ticks from writing to the binding after the fragment is gone;
+        // the end time is kept in case the same instance is shown again.
+        cancelVerifyCodeCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removed before super so bus messages no longer reach handlers that write through binding
         // once the view is torn down.
         RxSubscriptions.remove(subscription);
+        // The timer writes through binding too, so it stops with the view; initData resumes it
+        // from verifyCodeCountdownEnd on the next view.
+        cancelVerifyCodeCountdown();
         super.onDestroyView();
     }
 }
